The screen saver switch on the theme settings screen does not stay truthful. It reads the "screensaver_enabled" secure setting only once, when the views are built. A change made elsewhere while the screen is open, or while it sits in the background, leaves the switch showing a stale state. A recreated screen can rewrite the settings from its restored state without the user touching anything. If the app may not write secure settings, a tap on the switch crashes the screen. The switch should always show the stored value and change the settings only when the user changes it.

Today the switch is set up once in `initViews`. It calls `Settings.Secure.getInt` without a default. It checks the switch when the value is 1 and unchecks it otherwise. If the key has never been stored, it catches `SettingNotFoundException` and leaves the layout state alone. Only after that does it attach `this` as the `OnCheckedChangeListener`, so showing the stored value writes nothing. From then on the activity never looks at the setting again. Every later change of the switch goes straight into `onCheckedChanged`, which writes `screensaver_enabled` and, when turning on, also the dock and sleep activation keys.

That one-time read causes two of three separate problems, both with the same root: the switch's checked state and the stored setting are kept in step only at one moment. First, the screen saver can be turned off in the system settings, or by any other app holding the permission, while this screen is open or paused behind it. The switch still shows "on". Take an example. The stored value is 1 when the screen opens, so the switch is checked. The user leaves, turns the screen saver off in system settings (now 0) and comes back. Under the present lines the switch still reads checked, and nothing corrects it until the activity is rebuilt.

Second, the existing comment already admits the restore problem: the saved state restored later can still fire `onCheckedChanged` and write the settings back. `ToggleButton` saves its checked flag in the instance state. When the activity is recreated, `initViews` runs from `onCreate`, probably through `initWithLayout`. That shows the stored value and attaches the listener. Then `onRestoreInstanceState` puts the old checked flag back. If the two differ, the listener fires as if the user had tapped. For example, the switch was checked when the activity was destroyed, and meanwhile the setting was turned off, so it now reads 0. `initViews` unchecks the switch, the restore checks it again, and `onCheckedChanged(true)` writes 1 to `screensaver_enabled`, `screensaver_activate_on_dock` and `screensaver_activate_on_sleep`. The user did nothing, and the screen saver is back on with both activations set.

Third, the comment in `onCheckedChanged` notes that writing `Settings.Secure` needs `WRITE_SECURE_SETTINGS`. When that permission is missing, `putInt` throws `SecurityException`. Nothing catches it, so a tap on the switch takes the activity down.

I want one place that shows the stored state on the switch without passing through the listener. I'll add a private method that detaches the listener and reads the setting with the same `getInt` call and the same `SettingNotFoundException` handling as today. It sets the checked state and reattaches `this`. `initViews` calls that method instead of carrying its own try block. That keeps the current first-show behaviour exactly, including the case where the key was never stored and the switch keeps its layout state. The key strings move into constants so the reader, the writer and the observer cannot drift apart. The stored names stay exactly as they are, because the platform reads them.

To keep the switch current while the screen is visible, I'll register a `ContentObserver` on `Settings.Secure.getUriFor(SCREENSAVER_ENABLED)` in `onResume` and unregister it in `onPause`. `onResume` also calls the display method directly, so coming back to the screen always reads the current value, whether or not a change arrived while it was paused. I considered registering in `onCreate` and unregistering in `onDestroy`, which would mirror how the `ThemeManager` observer is handled. But a paused screen has nothing to repaint. The resume-time read already covers whatever happened while it was hidden, so the shorter registration does the same job with less to leak. The observer is built in `onCreate` with a `Handler` on the main looper, so `onChange` runs on the UI thread where touching the switch is allowed.

For the restore problem I'll override `onRestoreInstanceState`. It detaches the listener, calls super and reattaches it. The restored flag may still show for a moment, but it no longer writes anything. `onResume` runs after `onRestoreInstanceState`, so the stored value replaces it before the user sees the screen settle. This depends on `screenSaverSwitch` already being assigned when restore runs. That is probably so, since `initViews` is reached from `onCreate`, but it is worth confirming in `ImmersiveActivity`. A cheaper-looking alternative would be to check `buttonView.isPressed()` in `onCheckedChanged` and ignore changes that are not presses. I'd rather not. It guesses at the cause of a change instead of controlling when the listener is attached, and it behaves differently for keyboard and remote input.

For the missing permission, `onCheckedChanged` wraps its writes in a try and catches `SecurityException`. In the catch it prints the stack trace, as the file already does for the settings read. It then puts the switch back to `!isChecked` with the listener detached. I put it back to the opposite of the new state rather than re-reading the setting. If the key was never stored, a re-read would leave the switch showing the change that just failed. The first `putInt` is the one that fails in practice, so nothing has been stored and the previous state is exactly `!isChecked`. Calling `setChecked` from inside the listener is safe, because `CompoundButton` does not broadcast again while it is broadcasting, and the listener is null at that moment anyway.

The observer will also fire for this screen's own writes. Turning the switch on writes 1 to `screensaver_enabled`, the observer reads 1, and `setChecked(true)` on a switch that is already checked changes nothing. The other two keys are not watched, so they cause no callbacks. Turning the switch off writes 0 and settles the same way. No loop is possible, because the display method never has the listener attached while it changes the state.

What a caller notices: the switch now follows the stored value every time the screen resumes and whenever it changes while the screen is in front. A recreated activity no longer writes the secure settings on its own. A denied write no longer crashes the screen; the switch flips back instead. What the switch writes when the user really changes it stays the same. Turning it on sets all three keys to 1, and turning it off sets only `screensaver_enabled` to 0. The theme selection code is untouched.

The class comment at the top says the switch mirrors the setting and writes it back. I'll make it say that the mirroring holds while the screen is in front. The comment above the old listener attachment, which admits the restore write, becomes false, so it goes away with the block it described. The comment in `onCheckedChanged` gains a sentence on what happens when the permission is missing.

A Robolectric test should pin down several cases. Storing 1 before `create().resume()` leaves the switch checked. Storing 0, pausing, and storing 1 before resuming again leaves it checked without any click. Recreating the activity from a bundle saved with the switch checked, while the setting holds 0, leaves `screensaver_activate_on_dock` unwritten and the switch unchecked after resume. A click still writes all three keys when turning on and only the enabled key when turning off. The permission case is harder to simulate under Robolectric, so it may need a shadowed content resolver that throws.

@@ -3,11 +3,14 @@
  * theme views map one to one onto the main_background1 through main_background6 mipmaps. initViews
  * marks the view for the current ThemeManager background as selected, and a click moves the
  * selection and hands the new id to ThemeManager. The switch mirrors the "screensaver_enabled"
- * secure setting and writes it back.
+ * secure setting, follows changes to it while the screen is in the foreground, and writes it back
+ * only when the user changes the switch.
  */
 package com.lorvatec.www.backgroundmusic6.activity;
 
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -24,13 +27,41 @@
         CompoundButton.OnCheckedChangeListener,  Observer {
     private static final String TAG = ThemeSettingActivity.class.getSimpleName();
 
+    private static final String SCREENSAVER_ENABLED = "screensaver_enabled";
+    private static final String SCREENSAVER_ACTIVATE_ON_DOCK = "screensaver_activate_on_dock";
+    private static final String SCREENSAVER_ACTIVATE_ON_SLEEP = "screensaver_activate_on_sleep";
+
     private ToggleButton screenSaverSwitch;
+    /**
+     * Watches the "screensaver_enabled" secure setting while this screen is in the foreground, so
+     * a change made elsewhere shows up on the switch at once.
+     */
+    private ContentObserver screenSaverObserver;
     private View themeView1, themeView2, themeView3, themeView4, themeView5, themeView6;
     /**
      * Holds the theme view currently drawn as selected; onClick clears it before selecting the
      * clicked view, so one view at a time shows as selected.
      */
     private View selectedThemeView;
+
+    // Shows the stored screen saver setting on the switch without writing it back. The listener is
+    // detached while the state changes, so only a change made by the user reaches
+    // onCheckedChanged.
+    private void showStoredScreenSaverState() {
+        screenSaverSwitch.setOnCheckedChangeListener(null);
+        try {
+            // getInt without a default throws SettingNotFoundException when the key has never been
+            // stored; the switch then keeps the state it has.
+            if (Settings.Secure.getInt(getContentResolver(), SCREENSAVER_ENABLED) == 1) {
+                screenSaverSwitch.setChecked(true);
+            } else {
+                screenSaverSwitch.setChecked(false);
+            }
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+        }
+        screenSaverSwitch.setOnCheckedChangeListener(this);
+    }
 
     // Marks the theme view that matches the given background as selected
     private void markSelectedTheme(int backgroundId) {
@@ -74,33 +105,29 @@
         themeView5.setOnClickListener(this);
         themeView6.setOnClickListener(this);
         markSelectedTheme(backgroundId);
+        // Showing the stored setting writes nothing; the listener is attached once it is shown.
+        showStoredScreenSaverState();
+    }
+
+    @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         try {
-            // getInt without a default throws SettingNotFoundException when the key has never been
-            // stored; the switch then keeps the state from its layout.
-            if (Settings.Secure.getInt(getContentResolver(), "screensaver_enabled") == 1) {
-                screenSaverSwitch.setChecked(true);
+            if (isChecked) {
+                // Turning the switch on also sets activation on dock and on sleep; turning it off
+                // clears only the enabled flag and leaves those two unchanged. Writing
+                // Settings.Secure requires the WRITE_SECURE_SETTINGS permission.
+                Settings.Secure.putInt(getContentResolver(), SCREENSAVER_ENABLED, 1);
+                Settings.Secure.putInt(getContentResolver(), SCREENSAVER_ACTIVATE_ON_DOCK, 1);
+                Settings.Secure.putInt(getContentResolver(), SCREENSAVER_ACTIVATE_ON_SLEEP, 1);
             } else {
-                screenSaverSwitch.setChecked(false);
+                Settings.Secure.putInt(getContentResolver(), SCREENSAVER_ENABLED, 0);
             }
-        } catch (Settings.SettingNotFoundException e) {
+        } catch (SecurityException e) {
+            // Without the permission nothing is stored, so the switch goes back to the state it
+            // had instead of showing a change that did not happen.
             e.printStackTrace();
-        }
-        // The listener is attached after the switch shows the stored setting, so showing it
-        // writes nothing; the saved state restored later can still fire onCheckedChanged and write
-        // the settings back.
-        screenSaverSwitch.setOnCheckedChangeListener(this);
-    }
-
-    @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            // Turning the switch on also sets activation on dock and on sleep; turning it off
-            // clears only the enabled flag and leaves those two unchanged. Writing Settings.Secure
-            // requires the WRITE_SECURE_SETTINGS permission.
-            Settings.Secure.putInt(getContentResolver(), "screensaver_enabled", 1);
-            Settings.Secure.putInt(getContentResolver(), "screensaver_activate_on_dock", 1);
-            Settings.Secure.putInt(getContentResolver(), "screensaver_activate_on_sleep", 1);
-        } else {
-            Settings.Secure.putInt(getContentResolver(), "screensaver_enabled", 0);
+            screenSaverSwitch.setOnCheckedChangeListener(null);
+            screenSaverSwitch.setChecked(!isChecked);
+            screenSaverSwitch.setOnCheckedChangeListener(this);
         }
     }
 
@@ -132,6 +159,38 @@
         // Added here and removed in onDestroy, so the shared ThemeManager drops this activity when
         // the activity is destroyed.
         ThemeManager.getInstance().addObserver(this);
+        // Registered in onResume and unregistered in onPause; onChange runs on the main thread.
+        screenSaverObserver = new ContentObserver(new Handler(getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                showStoredScreenSaverState();
+            }
+        };
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The switch restores its own saved state here; with the listener detached that no longer
+        // writes the secure settings, and onResume shows the stored value afterwards.
+        screenSaverSwitch.setOnCheckedChangeListener(null);
+        super.onRestoreInstanceState(savedInstanceState);
+        screenSaverSwitch.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A change made while this screen was hidden is picked up here; later changes arrive
+        // through the observer.
+        showStoredScreenSaverState();
+        getContentResolver().registerContentObserver(
+                Settings.Secure.getUriFor(SCREENSAVER_ENABLED), false, screenSaverObserver);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getContentResolver().unregisterContentObserver(screenSaverObserver);
     }
 
     @Override
